The two prompts in the auth dialog repeat the same boilerplate. Each one makes the dialog non-cancellable with the same calls. Each of its three buttons also carries its own SafeClickListener, which dismisses the dialog and leaves onFastClick empty. Any change to how the prompts lock the dialog or handle fast taps has to be made in several places, and a missed one would make the prompts behave differently.

I want that shared behaviour defined once, with each prompt keeping only what differs. I also want the retry prompt to follow the same wire-then-show order that the auth prompt and the class comment describe. Nothing a caller sees should change.

Both public methods start the same way. Each calls setContentView with its own layout and then setCanceledOnTouchOutside(false) and setCancelable(false). The class comment says both prompts must not be cancellable with the back key or by touching outside. That promise is kept by two copies of the same pair of calls, and a new prompt, or a change to one of these two, could easily leave out one of them.

The button wiring repeats even more. There are three anonymous SafeClickListener subclasses. Each onValidClick calls dismiss() first and then maybe does one more thing. Each onFastClick is an empty body. Only the cancel button's copy has the comment explaining that empty body. The shape is fixed: dismiss, then an optional follow-up, with fast taps ignored. Only the follow-up changes: nothing for cancel, the share call for the auth confirm button, and the listener callback for the retry confirm button.

I plan to add two private helpers. prepareLayout(int) takes a layout id and runs the three setup calls. bindDismissButton(TextView, Runnable) attaches one SafeClickListener whose onValidClick calls dismiss() and then runs the Runnable if it is not null, and whose onFastClick stays empty. The comment about the empty fast-click body moves to the helper's doc, so it covers every button. Runnable comes from java.lang, so no import is needed, and it already fits "do this after dismissing."

I considered a small named subclass of SafeClickListener that takes the follow-up in its constructor. That would add a type to a file that exposes only the listener interface, and each prompt would still construct it by hand. I also considered putting all three buttons behind one method with a switch on the prompt kind. That hides which button does what and mixes the share logic with the retry callback. The helper-plus-Runnable approach keeps each prompt's specific action next to the prompt, which is where a reader looks for it.

The auth prompt stays almost the same. The bean is still read once into the final authBean before any button is wired, so the share action still uses the URL as it was when the prompt was built. The cancel button passes null and so only dismisses. The confirm button passes a Runnable that decodes R.drawable.icon and calls shareWebpageWithFallback with authBean.getUrl(), the title "使用授权" and an empty description. This is the same call with the same arguments, still run after dismiss(). The comment about decoding the icon on every tap moves into the Runnable, where it is still accurate.

The retry prompt gets one ordering change. Today it calls show() and then sets the confirm button's listener. The class header says each show method wires the buttons and then shows the dialog, so this method goes against the comment and against its sibling. In the new version, bindDismissButton runs first and show() comes last, the same as in showAuthPrompt. No caller can observe this. Both steps run synchronously on the calling thread, and no touch can reach the button between them.

The retry confirm action must still read the listener field when the button is tapped, not when the prompt is built. The Runnable refers to listener, which resolves to the enclosing AuthDialog's field because Runnable has no member with that name. It checks for null and calls onConfirm() when the run happens. This matters for StudyTimer, which calls showRetryPrompt("") and only then setListener. Its listener is in place by the time anyone taps, so it still gets called.

Two examples show that the behaviour is unchanged. First, showRetryPrompt("") with a listener set afterwards. Today TextUtils.isEmpty("") is true, so the layout's own text stays. The dialog shows, and a valid tap on dialog_auth_confirm1 dismisses and then calls onConfirm(). In the new version the message branch is untouched, the same text stays, and the same tap runs dismiss() and then the Runnable, which finds the listener set and calls onConfirm(). Second, a valid tap on dialog_auth_cancel in the auth prompt. Today it runs dismiss() only. In the new version the helper runs dismiss() and skips the null Runnable, with the same result.

Fast taps work as before. Whatever SafeClickListener decides counts as a fast click still reaches an empty onFastClick, now a single one inside the helper, so those taps still do nothing on all three buttons. SafeClickListener itself is not touched, and both old and new code override the same two protected methods.

Some things are out of scope. The public surface stays the same: both constructors, setListener, the AuthConfirmListener interface, showAuthPrompt and showRetryPrompt keep their signatures, so the login screens and the timer compile unchanged. A null auth bean still throws at authBean.getMsg(), as the existing comment says. That is a separate concern and not part of this cleanup. The layout ids, view ids and the share title string keep their current values.

I will update the second half of the class comment. It should say that both prompts go through the shared non-cancellable setup and that every button is wired through one place that dismisses before acting. After that it still says each method wires its buttons and then shows the dialog, and that becomes true for both methods.

A test should check that, after either show method, the dialog is not cancelable and not cancelable on touch outside. It should also check that a valid tap on the retry confirm button dismisses the dialog and calls a listener set after showRetryPrompt was called, and that a tap with no listener only dismisses. A test for the auth cancel button should confirm that it dismisses without starting a share. The existing check that the account flow produces an AuthDialog instance is not affected, because the class and its constructors stay the same.

@@ -3,8 +3,9 @@
  * outside. The authorization prompt takes its text and link from the application's auth bean. Its
  * confirm button dismisses the dialog and passes the link, a title and the app icon to the
  * WeChatShare helper built in the constructor. The retry prompt optionally replaces its message
- * and reports confirmation through the listener. Each show method sets its own layout, wires the
- * buttons through SafeClickListener and then shows the dialog.
+ * and reports confirmation through the listener. Each show method sets its own layout through the
+ * shared non-cancellable setup, wires its buttons through one SafeClickListener factory that
+ * dismisses before acting, and then shows the dialog.
  */
 package com.brivetro.PupilClient.view;
 
@@ -34,10 +35,37 @@
         this.listener = listener;
     }
 
-    public void showAuthPrompt() {
-        setContentView(R.layout.auth_dialog);
+    /**
+     * Sets the given layout and makes the dialog impossible to cancel with the back key or by
+     * touching outside, as both prompts require.
+     */
+    private void prepareLayout(int layoutId) {
+        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Wires a button so that a valid tap dismisses the dialog and then runs the action, if any.
+     * onFastClick is left empty, so taps that SafeClickListener routes there do nothing.
+     */
+    private void bindDismissButton(TextView button, final Runnable afterDismiss) {
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onValidClick() {
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+            @Override
+            protected void onFastClick() {
+            }
+        });
+    }
+
+    public void showAuthPrompt() {
+        prepareLayout(R.layout.auth_dialog);
         TextView msgText = (TextView) findViewById(R.id.auth_msg);
         TextView cancelBtn = (TextView) findViewById(R.id.dialog_auth_cancel);
         TextView confirmBtn = (TextView) findViewById(R.id.dialog_auth_confirm);
@@ -45,56 +73,37 @@
         // was at that moment; a null bean would make the next line throw.
         final AppAuthBean authBean = app.getAuthBean();
         msgText.setText(authBean.getMsg());
-        cancelBtn.setOnClickListener(new SafeClickListener() {
+        bindDismissButton(cancelBtn, null);
+        bindDismissButton(confirmBtn, new Runnable() {
             @Override
-            protected void onValidClick() {
-                dismiss();
-            }
-            // Left empty, so taps that SafeClickListener routes here do nothing.
-            @Override
-            protected void onFastClick() {
-            }
-        });
-        confirmBtn.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onValidClick() {
-                dismiss();
+            public void run() {
                 // The icon is decoded again on every confirmed tap and sent as the share
                 // thumbnail, with an empty description.
                 Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
                 shareHelper.shareWebpageWithFallback(authBean.getUrl(), "使用授权", "", mBitmap);
-            }
-            @Override
-            protected void onFastClick() {
             }
         });
         show();
     }
 
     public void showRetryPrompt(String message) {
-        setContentView(R.layout.auth_dialog_retry);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        prepareLayout(R.layout.auth_dialog_retry);
         TextView msgText = (TextView) findViewById(R.id.auth_msg_retry);
         TextView confirmBtn = (TextView) findViewById(R.id.dialog_auth_confirm1);
         // An empty message keeps the layout's text.
         if (!TextUtils.isEmpty(message)) {
             msgText.setText(message);
         }
-        show();
-        confirmBtn.setOnClickListener(new SafeClickListener() {
+        bindDismissButton(confirmBtn, new Runnable() {
             @Override
-            protected void onValidClick() {
-                dismiss();
+            public void run() {
                 // The listener is optional; without one, confirming only closes the dialog.
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
-            @Override
-            protected void onFastClick() {
-            }
         });
+        show();
     }
 
     /**
